When a press in a cup wall screen test misses its target, the failure says almost nothing. A mistyped label, a text that is not clickable and a top bar index that is too high each end in a bare collection or null error, which says neither what was sought nor what was on screen.

Such failures should state what the test tried to press, which presses came before it, and what every open window shows, dialogs and menus included. Tests should also be able to use that description in their own assertions. Presses that succeed today must behave the same.

The helpers in this fixture work well as long as the screen is what the test expects. My concern is the moment when it is not. `click` and `topBarButton` are the places where most screen tests go wrong first, because a press depends on a label or a position that the screen under test controls. At that moment the fixture holds the complete semantics trees, yet it throws them away and lets a standard library error escape.

There are three separate ways to fail. `click` calls `last` with a predicate, so an absent label gives a `NoSuchElementException` that does not contain the label. If the label exists but nothing up the parent chain is clickable, the loop ends with `node` set to null, and `node!!` throws a `NullPointerException`. `topBarButton` reads `top[index + 1]`, so a bar with too few buttons gives an index error whose number is one higher than the number the test passed.

Take `click("未点亮")` on a screen where the chip is missing. Today the author gets the `NoSuchElementException` and a line number, and then has to add a temporary print of `texts()` to learn more. Under the new lines the failure begins with `click("未点亮") finds no node with that text or content description`. The earlier presses follow, and then one outline for each Compose root.

Now take `topBarButton(3)` when only four clickable nodes end above 60 pixels. The present expression asks for element 4 of a list of size 4 and throws. The new lines use `getOrNull(index + 1)`, get null, and fail with a message that says the top bar holds 4 buttons and names them from the left. That is enough to see whether a button is gone or has lost its place in the order.

The smallest fix would be to put `texts().toString()` into each message, and `CupWallScreenTest` already does that in one of its own assertions. I do not think a flat list is enough here. It cannot show that a text is present but not clickable, which is exactly the second failure. It also cannot show which window a text belongs to, and these helpers deliberately search all windows at once.

So I want an outline of the tree instead. Each line gives the texts of a node, its role, whether it is clickable, disabled or selected, and its bounds. Nodes that have none of those facts are probably numerous layout containers, so they get no line, and their children stay at the same indentation. I print the bounds as plain floats without rounding, because the top bar filter compares `boundsInRoot.bottom < 60f`, and a value of 59.7 shown as 60 would mislead the reader.

Windows need to be told apart as well. `nodes()` currently flattens everything in one step, so the boundaries between roots are lost. I split it so that the root nodes are available separately and `nodes()` flattens them in the same order. This order matters, because `click` takes the last match, and a match in a dialog therefore has to keep winning over one in the window below it. Each root is titled as a dialog, a popup or plain content, according to the semantics properties that Compose sets for those windows.

I also want the earlier presses in the message. A stack trace gives the line that failed, but it does not give the values used in a loop, and it does not say what the previous `topBarButton` call actually hit. Recording each press together with the label of the button makes a wrong index visible one step later, when the following `click` finds nothing. The record is cleared in `host`, because presses on earlier content do not explain a fresh screen.

Both helpers end in the same sequence of invoking the action and then calling `idle()`. I move that into one function, which also handles a click action without a handler. The present `action!!` would turn that case into another anonymous null error. The return value of the action is ignored today, and I keep ignoring it, since judging it would be a new check and not a better message.

All of these failures become `AssertionError`. That changes the exception type, and a test that expects `NoSuchElementException` from `click` would notice. I consider that very unlikely in screen tests, and an assertion failure is the honest category for a screen that does not show what the test requires. JUnit then also reports it as a failed expectation.

Successful presses must not change. The search still takes the final match, and the climb still starts at the matched node itself and stops at the first node with a click action. `generateSequence` over `parent` expresses the same walk as the `while` loop. For the top bar, `index + 1` stays, so existing calls with 2 and 3 reach the same buttons. Even -1, which happens to reach the leftmost button today, still does.

A disabled node deserves a thought. If it exposes a click action, `click` invokes that action today, and I leave that alone, because refusing could break a test that passes now. The outline marks such a node as disabled, so an author who wonders why a press had no effect can see the reason by printing the screen. For that purpose `describeScreen` is protected, and any subclass can pass it as the message of an assertion.

There is one more edge case, which is an empty screen. If a test presses something before it calls `host`, there are no Compose roots, and an empty outline would be puzzling. The description says in that case that `host` has not been called. If something was hosted and no root is attached, it says that instead. Since `hosted` is already a property of the fixture, this needs no extra state.

The comments have to follow the code. The note in `click` about the `!!` operators becomes false and has to go. The one-line comment on `topBarButton` names back first although index 0 presses the button after it, so I state the counting there explicitly. The header should mention what a failed press reports, and the comment about window views should state their order, because the numbering of the roots in the outline rests on it.

A check on this behaviour should host a small composable with one plain text and one button. Clicking an unknown label should give an `AssertionError` that contains the label and both texts. Clicking the plain text should give the message about the missing clickable ancestor. A press followed by a failing press should list the first one. The existing cup wall tests cover the successful paths, and they should pass without any change to their calls.

@@ -4,7 +4,9 @@
  * active entries back into entries. host shows a composable in a Robolectric ComponentActivity
  * while the choreographer is paused. texts, click and topBarButton then work on the semantics
  * trees of every attached window, found through WindowManagerGlobal by reflection, so dialogs
- * count as well. After each test the composition is disposed, the Compose windows are released,
+ * count as well. A press that finds no target fails with an outline of those trees and with the
+ * presses made before it; describeScreen gives the same outline to a test's own assertions.
+ * After each test the composition is disposed, the Compose windows are released,
  * and the main looper runs on for 100 ms.
  */
 package com.quaririo.zhengdian.ui.screens
@@ -62,6 +64,11 @@
 
     private var hosted: ComponentActivity? = null
 
+    /**
+     * The presses made since host last set its content, in order. A failing press reports them.
+     */
+    private val presses = mutableListOf<String>()
+
     /** Disposes the hosted composition before the frame clock is released, so no frame stays scheduled for the next test. */
     @After
     fun releaseFrameClock() {
@@ -112,6 +119,8 @@
         // setup() creates, starts and resumes the activity before content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         hosted = activity
+        // Presses on earlier content do not explain what the new content shows.
+        presses.clear()
         activity.setContent { ZhengdianTheme { content() } }
         idle()
     }
@@ -123,7 +132,7 @@
 
     /**
      * Reads WindowManagerGlobal's private list of root views, one per attached window, including
-     * dialogs.
+     * dialogs. They come in the order they were added, so a dialog follows the window it covers.
      */
     private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -146,7 +155,13 @@
      */
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
-    private fun nodes() = windowViews().flatMap(::roots).flatMap { it.semanticsOwner.rootSemanticsNode.flatten() }
+    /**
+     * The top node of every Compose root, in window order.
+     */
+    private fun rootNodes(): List<SemanticsNode> =
+        windowViews().flatMap(::roots).map { it.semanticsOwner.rootSemanticsNode }
+
+    private fun nodes() = rootNodes().flatMap { it.flatten() }
 
     /**
      * A node's visible texts followed by its content descriptions, either of which click can
@@ -157,19 +172,77 @@
 
     protected fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /**
+     * Outlines every Compose root on screen, one line per node that has something to show. It
+     * serves as the message of an assertion, and a failing press includes it.
+     */
+    protected fun describeScreen(): String {
+        val trees = rootNodes()
+        if (trees.isEmpty()) {
+            val reason = if (hosted == null) "host has not been called" else "no Compose root is attached"
+            return "nothing on screen: $reason"
+        }
+        return trees.withIndex().joinToString("\n") { (index, tree) ->
+            val title = "root ${index + 1} of ${trees.size} (${tree.windowKind()})"
+            (listOf(title) + tree.outline(depth = 1)).joinToString("\n")
+        }
+    }
+
+    /**
+     * Compose marks the content of its dialog and popup windows; anything else is plain content.
+     */
+    private fun SemanticsNode.windowKind(): String {
+        val all = flatten()
+        return when {
+            all.any { it.config.getOrNull(SemanticsProperties.IsDialog) != null } -> "dialog"
+            all.any { it.config.getOrNull(SemanticsProperties.IsPopup) != null } -> "popup"
+            else -> "content"
+        }
+    }
+
+    /**
+     * The node and its descendants as indented lines. A node without facts gets no line, and its
+     * children take its place.
+     */
+    private fun SemanticsNode.outline(depth: Int): List<String> {
+        val known = facts()
+        if (known.isEmpty()) return children.flatMap { it.outline(depth) }
+        // Unrounded, so that a bottom edge just under topBarButton's 60 px is not shown as 60.
+        val bounds = with(boundsInRoot) { "at $left,$top to $right,$bottom" }
+        val line = "  ".repeat(depth) + known.joinToString(" ") + " " + bounds
+        return listOf(line) + children.flatMap { it.outline(depth + 1) }
+    }
+
+    /**
+     * A node's texts in quotes, then its role and the states that matter to a press.
+     */
+    private fun SemanticsNode.facts(): List<String> {
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { onClick() != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        )
+        return this.texts().map { "\"$it\"" } + states
+    }
+
     private fun SemanticsNode.onClick() = config.getOrNull(SemanticsActions.OnClick)
 
     protected fun click(label: String) {
-        // last picks the final match in window order and then tree order, and it throws if no node
-        // carries the label. The walk climbs to the nearest ancestor with a click action, and the
-        // !! operators fail if there is none.
-        var node: SemanticsNode? = nodes().last { label in it.texts() }
-        while (node != null && node.onClick() == null) node = node.parent
-        node!!.onClick()!!.action!!.invoke()
-        idle()
-    }
-
-    /** The top bar's buttons from the start: back, add, poster, mode, filter. */
+        val name = "click(\"$label\")"
+        // lastOrNull picks the final match in window order and then tree order.
+        val labelled = nodes().lastOrNull { label in it.texts() }
+            ?: failOnScreen("$name finds no node with that text or content description")
+        // The walk starts at the node itself and climbs to the nearest one with a click action.
+        val target = generateSequence(labelled) { it.parent }.firstOrNull { it.onClick() != null }
+            ?: failOnScreen("$name finds its node, but neither that node nor an ancestor is clickable")
+        target.press(name)
+    }
+
+    /**
+     * Presses one of the top bar's buttons. From the start they are back, add, poster, mode and
+     * filter, and index counts from add, which is 0.
+     */
     protected fun topBarButton(index: Int) {
         // Clickable nodes whose bottom edge lies within 60 px of the root's top, deduplicated by
         // node id, ordered left to right.
@@ -177,7 +250,34 @@
             .distinctBy { it.id }
             .sortedBy { it.boundsInRoot.left }
         // index + 1 skips the leftmost button, so index 0 is the one after it.
-        top[index + 1].onClick()!!.action!!.invoke()
+        val button = top.getOrNull(index + 1) ?: failOnScreen(
+            "topBarButton($index) finds no button; the top bar holds ${top.size}, from the left: " +
+                top.joinToString { it.label() },
+        )
+        button.press("topBarButton($index) on ${button.label()}")
+    }
+
+    /**
+     * The first text at or below a node, in quotes, to tell one button from another.
+     */
+    private fun SemanticsNode.label(): String =
+        flatten().flatMap { it.texts() }.firstOrNull()?.let { "\"$it\"" } ?: "an unlabelled button"
+
+    /**
+     * Invokes the node's click action, records it under name and lets the screen settle.
+     */
+    private fun SemanticsNode.press(name: String) {
+        val action = onClick()?.action ?: failOnScreen("$name finds a click action without a handler")
+        action.invoke()
+        presses += name
         idle()
     }
+
+    /**
+     * Fails the test with the problem, the presses that came before it and the current screen.
+     */
+    private fun failOnScreen(problem: String): Nothing {
+        val before = if (presses.isEmpty()) "none" else presses.joinToString(", then ")
+        throw AssertionError("$problem\npresses before it: $before\n${describeScreen()}")
+    }
 }
